The cron editor saves as you type: each change to the expression is passed on to the node straight away, and there is no cancel. Someone who opens a working schedule and mangles it has to remember the old expression and retype it.

While the expression in the editor differs from the one it held on opening, offer a control that names that opening expression and puts it back, with the result saved like any other change. A node opened with a blank expression should be able to return to blank. When nothing differs, the editor looks as it does today.

The editor keeps its own copy of the node's metadata in metaState, and the onChange callback overwrites the expression in that copy with whatever CronExpressionEditor hands it. A LaunchedEffect keyed on metaState then propagates the new value to ClientNodeManager. So there is no draft stage: by the time a user sees that an expression is wrong, it is probably already the node's stored expression.

The cause of the trouble is that nothing retains the starting value. metaState is a single slot, seeded from meta, and the first call to onChange replaces the expression in it. After that, the old text exists only in the user's memory. For free text that would be a small nuisance, but a cron expression is terse and easy to get subtly wrong, so retyping one from memory is a poor way back.

I take the opening expression into a second remembered value next to metaState. Like metaState, it has no key, and that is deliberate: both are seeded in the same composition from the same meta and both live equally long. If I read meta.expression afresh on each recomposition instead, the baseline could follow the editor's own saves once the caller passes the updated node back in, and the way back would vanish just when it is needed.

An alternative is to stop saving immediately and add explicit save and cancel actions. That changes how the editor behaves for everyone, including anyone who relies on an edit sticking when they leave the screen, and it is far more than the gap calls for. A step-by-step undo history is another option, but onChange probably fires for small changes, perhaps every keystroke, so one step back would often mean one character. The value on opening is the one that was in service, which makes it the useful target.

Restoring goes through metaState as well, by copying it with the initial expression. That matters because the existing effect is what carries changes to the manager; a direct call from the control would create a second write path that could disagree with the local state. It also means CronExpressionEditor receives the restored text through its expression parameter, exactly as it receives a typed change. Only the expression is replaced in the copy, so whatever else the metadata holds in metaState is left alone.

Take a node opened with "0 8 * * 1". The user changes it to "0 8 * * 15". Under the present lines metaState holds "0 8 * * 15", and the only way back is to edit the text again. With the new lines the comparison finds the two strings different and a control reading "Restore 0 8 * * 1" appears beneath the editor. Pressing it sets the expression to "0 8 * * 1", the strings match again and the control goes away. Typing the old text back by hand removes it in the same way, since the condition compares values and does not track whether something was touched.

The second case is a node opened with "". If the user types "* * * * *" and thinks better of it, returning to blank is a legitimate wish, so I do not hide the control for an empty baseline. The label needs care there, because "Restore " followed by nothing would look broken. I use "Restore blank expression" whenever the baseline is blank, which also covers one made only of spaces; the value put back is still the exact one remembered, spaces included.

For the control itself I stay with Compose foundation, which the layout imports already rely on, and do not bring a component library into this file. BasicText takes no colour from a theme, so I set black text on a light grey background to keep it legible whatever surrounds it. It is clickable with the button role, so assistive technology announces it as an action. The padding uses CommonLayout.SPACING_MEDIUM, and the control comes after the editor in the column, so its appearance does not shift the field being typed in.

There are limits I accept. The baseline belongs to one opening of the editor: leave it and come back, and the current expression becomes the new starting point. If something else changes the node while the editor is open, the baseline does not follow, which is consistent with metaState itself not being reset by later changes to the node's meta. I extend the file's opening comment so that it mentions the way back.

A Compose UI test should pin down four things: no restore control on opening; a control naming the opening expression after a change; the editor's expression and the manager's stored metadata both back at the opening value after a press, with the control gone; and the blank start, where the label is the special one and the restored value is the empty string. I would also make two changes in a row before restoring, to show that the target is the opening value and not the previous one.

@@ -2,13 +2,20 @@
  * Compose UI for cron-triggered nodes: a chip showing the node's cron expression, and an editor
  * holding a local copy of the node's CronMetaData. Edits update that local state, and a
  * LaunchedEffect keyed on it writes the metadata back through the injected ClientNodeManager.
+ * Because edits are saved as they are made, the editor also offers a way back to the expression
+ * it was opened with.
  * CronRow and CronView reuse the same chip.
  */
 package ixdafen.zone.app.krillapp.executor.cron
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.app.TitledChip
@@ -45,6 +56,10 @@
     // changes to node.meta do not reset it.
     var metaState by remember { mutableStateOf(meta) }
 
+    // The expression to go back to. It has no key either, so it starts from the same meta as
+    // metaState and does not follow the editor's own saves.
+    val initialExpression = remember { meta.expression }
+
     // Propagate changes to ClientNodeManager whenever metaState changes
     LaunchedEffect(metaState) {
         // The write is skipped when the node is unavailable or its stored meta already equals
@@ -72,7 +87,42 @@
             }
         )
 
+        // Only offered while there is something to restore
+        if (metaState.expression != initialExpression) {
+            RestoreExpression(
+                expression = initialExpression,
+                onRestore = {
+                    // Goes through metaState, so it is saved like any other edit
+                    metaState = metaState.copy(expression = initialExpression)
+                }
+            )
+        }
     }
+}
+
+/**
+ * Clickable label that names [expression], the value the editor was opened with, and calls
+ * [onRestore] when pressed.
+ */
+@Composable
+private fun RestoreExpression(expression: String, onRestore: () -> Unit) {
+    // A node can be opened without an expression, and going back to that is valid too.
+    val label = if (expression.isBlank()) {
+        "Restore blank expression"
+    } else {
+        "Restore $expression"
+    }
+
+    // BasicText takes no colour from a theme, so text and background are both set here.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRestore)
+            .padding(CommonLayout.SPACING_MEDIUM),
+        style = TextStyle(color = Color.Black)
+    )
 }
 
 
